The Windows proxy reader always takes its values from the current user's Internet Settings. On machines where group policy makes proxy settings apply per machine rather than per user, Windows ignores the user's values and uses the machine-wide ones. There, our client may see proxying as disabled, or use a stale server, while the rest of the system goes through the managed proxy.

When that machine policy is in force, the reader should take the enable flag, server string and bypass list from the machine-wide location. Without the policy, behaviour should stay exactly as it is.

Today the three raw values, ProxyServer, ProxyEnable and ProxyOverride, are read in field initialisers, each with Advapi32Util.registryGetValue under WinReg.HKEY_CURRENT_USER and the fixed INTERNET_SETTINGS_KEY path. Everything after that works only on these three objects. isProxyEnabled looks at rawProxyEnable, parseProxyServer splits rawProxyServer, and parseBypassList splits rawProxyOverride. The source hive is named in the three field initialisers and nowhere else, which makes them the natural place for the change.

The gap is a real Windows behaviour. Administrators can set the ProxySettingsPerUser policy value to 0 under the policies branch of HKEY_LOCAL_MACHINE. When they do, the system stops honouring per-user proxy settings and takes the same three values from the Internet Settings key of HKEY_LOCAL_MACHINE. A reader that only looks at the user hive then reports what the user last had, which may be nothing at all. This happens on managed desktops, where getting the proxy right matters most.

I want the hive choice made once, before any of the raw values are read. The simplest way is a new final field, set by a static helper, that holds the WinReg.HKEY to use. The three raw fields then read through a small instance helper that passes that root, the existing INTERNET_SETTINGS_KEY and the value name to registryGetValue. Java runs instance field initialisers in textual order, so the root field must come before the three raw fields. I say so in its comment, so that nobody reorders them later.

For the policy lookup I first call Advapi32Util.registryValueExists on the machine hive and only then registryGetValue. The policies key is absent on most machines. registryValueExists reports a missing key or value as false instead of throwing, so the common unmanaged case stays quiet and cheap. Only when the value exists do I read it and check it the way isProxyEnabled already checks its flag: it must be a Number whose intValue is exactly 0. Any other type, any non-zero value, or no value at all keeps HKEY_CURRENT_USER.

The policy can also appear under the user's own policies branch. The machine branch is the one administrators set for the whole system, and reading only that one keeps the rule simple. I leave the user-branch variant out for now.

One alternative the code suggests is to read the user hive as today and fall back to the machine hive when the user values are missing or the flag is zero. That would be wrong. Under the policy Windows ignores the user values completely, even when they are present and enabled, so the fallback would still use a user proxy the system no longer applies. Without the policy it would invent a proxy the system does not use. The rule has to follow the policy, not guess from which values happen to be set.

A second alternative is to pass the hive into readProxySettings or into a constructor. The only use I know of builds the reader with the no-argument constructor and calls readProxySettings with a protocol. Keeping the choice inside the reader means that call site compiles and behaves as before. Choosing the hive is also part of this class's job of reproducing what Windows does, so callers should not have to know about it.

Example one: the user hive has ProxyEnable 0, the machine policy value is 0, and the machine Internet Settings have ProxyEnable 1 and ProxyServer "ftp=a:21;b:3128". For protocol http, the present lines look only at the user flag, find 0, and return the disabled settings with a null host and port 0. The new lines read from HKEY_LOCAL_MACHINE, find the flag set, skip the ftp entry, and take b as the host. Port 3128 comes from group 4 after substring(1) drops the separator. The result is enabled, with the bypass list read from the machine's ProxyOverride.

Example two is a machine without the policies key, or with ProxySettingsPerUser set to 1. registryValueExists returns false, or the value is non-zero, so the root stays HKEY_CURRENT_USER. The three registryGetValue calls then get the same root, key and value names as today, and the result is identical.

Edge cases. If the policy selects the machine hive but a value is missing there, registryGetValue probably returns null, as it already does for a missing user value. The instanceof checks then treat it as not set, and the disabled result follows. The Internet Settings key itself should always exist under HKEY_LOCAL_MACHINE on Windows, so I do not expect a missing-key exception there, though that is worth keeping in mind. The policy read happens once per reader, alongside the other reads, so the values still come from one moment in time.

Besides the fields and the two helpers, the header comment says the class reads the current user's settings. That becomes inaccurate, so I reword it to describe the hive choice. The constants block gains the policies key path and the ProxySettingsPerUser value name next to the existing names. The comment on the raw fields keeps its point about checking types with instanceof.

Tests would need a seam around the registry, so they probably have to run on Windows or stub Advapi32Util. They should pin down that the policy value 0 switches every raw value to the machine hive. They should also check that 1, a string value, a missing value and a missing key all keep the user hive, and that the order of the fields does not leave the root null when the raw values are read.

@@ -1,7 +1,9 @@
 /*
- * Reads the current user's proxy settings from the Windows registry and turns them into an
- * OSProxySettings for one protocol. The three raw registry values are read once, when the object
- * is built. readProxySettings then checks the enable flag and picks a host and port from the
+ * Reads the proxy settings that Windows applies to the current user from the registry and turns
+ * them into an OSProxySettings for one protocol. Normally these are the user's own settings, but
+ * when a machine policy makes proxy settings per machine, the same values are read from
+ * HKEY_LOCAL_MACHINE instead. The hive and the three raw registry values are read once, when the
+ * object is built. readProxySettings then checks the enable flag and picks a host and port from the
  * server string. Only if a host was found does it collect the bypass entries. The parsing steps
  * write into the instance fields, which are then passed to the result.
  */
@@ -25,17 +27,24 @@
   private static final String PROXY_SERVER_VALUE = "ProxyServer";
   private static final String PROXY_ENABLE_VALUE = "ProxyEnable";
   private static final String PROXY_OVERRIDE_VALUE = "ProxyOverride";
+  private static final String POLICIES_INTERNET_SETTINGS_KEY =
+      "Software\\Policies\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
+  private static final String PROXY_SETTINGS_PER_USER_VALUE = "ProxySettingsPerUser";
+
+  /**
+   * The hive the proxy values are read from: HKEY_LOCAL_MACHINE when the machine policy makes proxy
+   * settings per machine, HKEY_CURRENT_USER otherwise. It must stay declared before the raw values,
+   * since field initialisers run in order and those read through it.
+   */
+  private final WinReg.HKEY settingsRoot = selectSettingsRoot();
 
   /**
    * registryGetValue returns an Object whose type follows the registry value type, so each later
    * use checks the type with instanceof first.
    */
-  private final Object rawProxyServer = Advapi32Util.registryGetValue(
-      WinReg.HKEY_CURRENT_USER, INTERNET_SETTINGS_KEY, PROXY_SERVER_VALUE);
-  private final Object rawProxyEnable = Advapi32Util.registryGetValue(
-      WinReg.HKEY_CURRENT_USER, INTERNET_SETTINGS_KEY, PROXY_ENABLE_VALUE);
-  private final Object rawProxyOverride = Advapi32Util.registryGetValue(
-      WinReg.HKEY_CURRENT_USER, INTERNET_SETTINGS_KEY, PROXY_OVERRIDE_VALUE);
+  private final Object rawProxyServer = readSettingsValue(PROXY_SERVER_VALUE);
+  private final Object rawProxyEnable = readSettingsValue(PROXY_ENABLE_VALUE);
+  private final Object rawProxyOverride = readSettingsValue(PROXY_OVERRIDE_VALUE);
 
   /**
    * Stays true unless the override list contains the "<local>" entry.
@@ -115,4 +124,28 @@
       }
     }
   }
+
+  /**
+   * Group policy makes proxy settings apply to the whole machine by setting ProxySettingsPerUser to
+   * 0 in the machine's policy key. Any other value, a value of another type, or no value at all keeps
+   * the per-user settings.
+   */
+  @NotNull
+  private static WinReg.HKEY selectSettingsRoot() {
+    // registryValueExists reports a missing policy key as false instead of throwing, which is the
+    // common case on machines without such a policy.
+    if (Advapi32Util.registryValueExists(
+        WinReg.HKEY_LOCAL_MACHINE, POLICIES_INTERNET_SETTINGS_KEY, PROXY_SETTINGS_PER_USER_VALUE)) {
+      Object perUser = Advapi32Util.registryGetValue(
+          WinReg.HKEY_LOCAL_MACHINE, POLICIES_INTERNET_SETTINGS_KEY, PROXY_SETTINGS_PER_USER_VALUE);
+      if (perUser instanceof Number && ((Number) perUser).intValue() == 0) {
+        return WinReg.HKEY_LOCAL_MACHINE;
+      }
+    }
+    return WinReg.HKEY_CURRENT_USER;
+  }
+
+  private Object readSettingsValue(@NotNull String valueName) {
+    return Advapi32Util.registryGetValue(settingsRoot, INTERNET_SETTINGS_KEY, valueName);
+  }
 }
